When the facet index directory already exists but holds nothing, the writer treats it as an existing index and asks the library to open it instead of creating one. The comment even says the check is for an empty taxonomy index. An empty directory should get a fresh index, and a populated one should still be opened as before.

In openIndex the flag handed to TaxonomyIndexFactory.getTaxonomyIndex starts as true. It becomes false as soon as taxonomyRoot exists and is a directory. The comment above it reads "check if empty taxonomy index", but the check never looks at the directory's contents. So a directory that exists and is empty counts the same as one holding a real taxonomy index. An empty directory is easy to get, for example when the facet path is prepared ahead of time. In that case the factory is told not to create, and it presumably has nothing to open. The constructor then probably ends in I0004E.CANNOT_CREATE_INDEX, or the writer starts from a broken index.

The fix belongs in the decision itself. An existing directory should count as an existing index only when it has at least one entry. I am putting the emptiness test in a small private helper next to stripSon, so the condition in openIndex stays readable. I am not trying to look for specific index file names. The library's file layout is its own business, and "any entry at all" is the conservative reading of "not empty". A stray leftover file therefore still means the index is opened rather than recreated.

File.list returns null when the directory cannot be read. In that case I treat the directory as non-empty. Telling the factory to create over something that might be a real index is the worse mistake, so when in doubt the current behaviour stays. A missing path still gives true, as now. A path that exists but is a plain file also still gives true, because the isDirectory test is unchanged. The comment about an existing directory in openIndex has to be updated, because it would otherwise claim any directory counts.

Two examples. With indexPath pointing at an existing empty directory, the present code passes false and the new code passes true. With a directory that already holds index files, both pass false. A test should pin down these two cases plus a missing directory, which gives true. An unreadable directory should keep the flag at false.

@@ -93,9 +93,11 @@
 		//check if empty taxonomy index
 		boolean createStatus = true;
 		
-		// An existing directory means an index is already there, so the flag passed to the factory
-		// becomes false.
-		if (taxonomyRoot.exists() && taxonomyRoot.isDirectory()) {
+		// An existing directory that already holds entries means an index is already there, so the
+		// flag passed to the factory becomes false. An existing but empty directory is treated like
+		// a missing one, so a fresh index is created in it.
+		if (taxonomyRoot.exists() && taxonomyRoot.isDirectory()
+				&& !isEmptyDirectory(taxonomyRoot)) {
 			createStatus = false; 
 		}
 
@@ -173,4 +175,15 @@
 		if (lastIndexOfDelimiter <=0) return null;
 		return name.substring(0, lastIndexOfDelimiter);
 	}
+
+	/**
+	 *  Tells whether an existing directory holds no entries at all.
+	 */
+	private boolean isEmptyDirectory(File dir){
+		String[] entries = dir.list();
+		// list returns null when the directory cannot be read; treat that as non-empty so an
+		// existing index is never recreated by mistake.
+		if (entries == null) return false;
+		return entries.length == 0;
+	}
 }
